Item entrance animations crash with a ClassCastException when the list uses a layout manager that is not linear or grid based, such as a staggered grid. An entrance effect should never break a list: such lists should show their items with a simple, unstaggered entrance instead.

computeDelay asks the RecyclerView for its layout manager and casts it straight to LinearLayoutManager, twice, to get the first and last completely visible positions. The comment above the casts admits the result: any other layout manager throws ClassCastException. The base adapter passes whatever RecyclerView it is given to this controller and calls animate with an item view, probably while binding, so choosing a layout that is perfectly legal for RecyclerView takes the list down over a cosmetic delay.

The visible positions only serve to work out how long an item waits, so not having them is something to recover from. I considered throwing an exception with a clearer message, but ClassCastException already names the classes, and the list would still fail. I also considered treating both positions as unknown and carrying on with the rest of the calculation. That would feed a made-up range into the stagger, and could probably leave items waiting far too long during a fast scroll. A fixed wait of delayPerItem is predictable, and it uses a setting the controller already has.

Take position 3 in a list with a StaggeredGridLayoutManager. Today the first cast throws and no delay comes back; with the check in place computeDelay returns delayPerItem. Position 4 gets the same value, so items that appear together also start together. For a LinearLayoutManager or a GridLayoutManager the check passes, and the same two queries supply lastVisible and firstVisible as before. A RecyclerView with no layout manager, which now fails with a NullPointerException on the first query, also takes the fixed delay, because instanceof is false for null.

The class comment promises that items appearing together start one after another, which will not hold for these other layouts, so it has to state the exception. A test should pin down that animate completes with a staggered grid and that the resulting start delay equals delayPerItem for several positions. It should also check that a linear list still gets staggered delays.

@@ -4,6 +4,8 @@
  * last one animated, so scrolling back or rebinding shows no animation. The first animated
  * position and its start time anchor later delays. Running animator sets are stored by view hash
  * code so that cancelAnimation can end one when its view is rebound.
+ * Staggering needs a LinearLayoutManager or a subclass; with any other layout manager every item
+ * waits the same fixed delay.
  */
 package app.recycler.animation.util;
 
@@ -71,10 +73,16 @@
     // otherwise the delay is staggered relative to when the first item started animating.
     @SuppressLint("NewApi")
     private int computeDelay(int i) {
-        // Both casts require a LinearLayoutManager or a subclass such as GridLayoutManager; any
-        // other layout manager throws ClassCastException here.
-        int lastVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager or a subclass such as GridLayoutManager reports the visible
+        // range used below. With any other layout manager, or none, the item waits a fixed
+        // delayPerItem instead of failing.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return this.delayPerItem;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Widens the visible range to cover items already animated past the last fully visible
         // one.
         if (this.lastAnimatedPosition > lastVisible) {
